The capture task keeps an upload position into its photo list, but nothing relates that position to the list. Every place that wants to know how many photos are left, which photo comes next, or how far the upload has got has to do the arithmetic itself and repeat the null check on the list. A stale or negative position can make a direct list lookup throw. The task should answer these progress questions itself, safely for any stored position and for a missing list, so screens and services can show progress and pick the next photo without risk.

The task bean stores a currentUploadIndex next to its pictureList, and the field's own comment admits that nothing in the class checks the index against the list size. The setter stores whatever int it is given. That is fine for storage. The trouble is that the index only has meaning relative to the list, and the class offers no way to ask about that relation.

Callers already do this work by hand. The upload service loops from getCurrentUploadIndex() up to a size it works out itself, and later stores currentIndex - 1 back into the task. The photo-list fragment builds its discard message with getPictureList() == null ? 0 : getPictureList().size(). Each caller repeats the null check and does its own bounds arithmetic, and any caller that indexes the list with the stored position can hit an IndexOutOfBoundsException if the position has run past the end or gone below zero.

What I want is a small set of read-only queries on the task. They should give the photo count, the number of photos still to upload, whether anything is pending, the photo at the current position, and a whole-number percentage of progress. All of them should work for any stored index and for a null list. None of them should change state.

The core is one private helper that clamps currentUploadIndex to the range 0 to the photo count, using Math.max and Math.min. Every public query that uses the position goes through it, so they all agree on what the position means. I deliberately do not clamp inside setCurrentUploadIndex. The upload service writes values like currentIndex - 1 there and reads them back as it likes, and changing what the getter returns would quietly change that loop. Keeping the clamp on the read side of the new queries means getCurrentUploadIndex still returns exactly what was stored.

getPictureCount returns 0 for a null list and the list size otherwise. That is the same rule the fragment writes inline. It sits next to getPictureList, because setPictureList(null) is still allowed and add only repairs a null list when it is called.

getRemainingUploadCount is the count minus the clamped index, so it can never be negative. hasPendingUpload is just that number being above zero. I put both right after the index setter so the position and its derived values read together.

getCurrentUploadPicture returns null when nothing is pending and otherwise returns pictureList.get of the clamped index. hasPendingUpload being true means the count is positive, so the list is not null, and the clamped index is below the count, so the get is always in range. I chose null over throwing because "nothing left" is a normal end state of an upload, not an error. A list that holds a null element would also give null here, and that matches what get would return anyway.

getUploadProgress gives the clamped index times 100 divided by the count, rounded down, and 0 for an empty task. I do the multiplication in long. The index can never exceed the count after clamping, so the result is always between 0 and 100. The long arithmetic keeps the product from overflowing for any list size. An empty task could be read as either finished or not started. I pick 0 so that a progress display never claims completion for a task that has no photos. Callers who care about the difference can check hasPendingUpload together with getPictureCount.

Here are some worked values. With five photos and a stored index of 2, the task today can only report the raw 2, and every caller derives the rest. With the new queries it reports a count of 5, 3 remaining, a pending upload, the photo at position 2, and progress 40. With five photos and a stored index of 7, a direct pictureList.get(7) throws today. The new queries give 0 remaining, no pending upload, a null current photo and progress 100. With a stored index of -1 the clamp gives 0, so 5 remain and progress is 0. With three photos and index 1, progress is 1 * 100 / 3, which is 33 after rounding down.

Other things have to move with this. The class header says what the bean holds, so it should mention the progress queries. The field comment on currentUploadIndex has to stop saying that nothing checks the index, because the queries now bound it on read. That comment should also say the setter still stores values unchanged. The comment on setPictureList says the caller's list object is kept as is. I extend it to note that the progress queries follow that same list and that replacing the list does not reset the upload position. That is the real behaviour, and a caller swapping lists should know it.

Serialization is the one thing I have to think about. The new members are methods, and the only new state is none, so the serialized fields and their types stay as they are. However, if the class relies on the default serial version id, that id is derived in part from the class's non-private members. An object written by an older build would then probably fail to read in a newer one. The task travels in Intent extras between screens and services of the same running app, so both ends normally share one build. I still need to check that nothing writes these tasks to disk and reads them back after an app update. I am not adding a fixed id in this change, because choosing one would itself change the id that today's default produces.

A test should pin down the boundaries. It should cover a null list (count 0, remaining 0, progress 0, null current photo), an empty list, an index of exactly the size, an index beyond the size, and a negative index. It should also cover a normal middle position such as five photos at index 2, expecting 3 remaining, progress 40 and the third photo. A further check should confirm that getCurrentUploadIndex still returns a stored 7 or -1 unchanged, so the upload loop sees the same value as before. Finally, a test should confirm that after setPictureList with a longer list, the remaining count grows while the stored index stays put.

@@ -3,7 +3,9 @@
  * and full path, upload position, server data-set id and photo group. Every field has a getter,
  * and all but totalGPValue and error have setters, so those two keep their defaults of 0 and false
  * unless set by other means. The add method appends one photo and creates the list first if it is
- * null. Because the whole object is serialized into Intent extras, every non-transient field type,
+ * null. Read-only progress queries report the photo count, how many photos remain from the upload
+ * position, the photo at that position and a whole percentage, all with the position clamped to
+ * the list. Because the whole object is serialized into Intent extras, every non-transient field type,
  * including PictureModel, must stay Serializable.
  */
 package com.belvivia.earth.android.camera.model;
@@ -20,8 +22,9 @@
     private String cacheDirName;
     private String cacheFullPath;
     /**
-     * This is a position in pictureList kept by the upload code, and nothing in this class checks
-     * it against the list size.
+     * This is a position in pictureList kept by the upload code. The setter stores any value as
+     * given; the progress queries read it clamped to the range 0 to the list size, so a stale or
+     * negative value never makes them throw.
      */
     private int currentUploadIndex;
     private String dataSitId;
@@ -64,6 +67,20 @@
         this.currentUploadIndex = currentUploadIndex;
     }
 
+    /**
+     * Number of photos from the current upload position to the end of pictureList, never negative.
+     */
+    public int getRemainingUploadCount() {
+        return getPictureCount() - clampedUploadIndex();
+    }
+
+    /**
+     * True while at least one photo at or after the current upload position is still to be uploaded.
+     */
+    public boolean hasPendingUpload() {
+        return getRemainingUploadCount() > 0;
+    }
+
     public String getDataSitId() {
         return dataSitId;
     }
@@ -101,8 +118,16 @@
     }
 
     /**
+     * Number of photos in the task, 0 when the list was set to null.
+     */
+    public int getPictureCount() {
+        return pictureList == null ? 0 : pictureList.size();
+    }
+
+    /**
      * Stores the caller's list object itself, so the caller's later changes show up in this task,
-     * and add appends to that same list.
+     * and add appends to that same list. The progress queries also follow that list, and replacing
+     * it does not reset currentUploadIndex.
      */
     public void setPictureList(List<PictureModel> pictureList) {
         this.pictureList = pictureList;
@@ -131,4 +156,33 @@
         }
         pictureList.add(pictureModel);
     }
+
+    /**
+     * The photo at the current upload position, or null when nothing is left to upload.
+     */
+    public PictureModel getCurrentUploadPicture() {
+        if (!hasPendingUpload()) {
+            return null;
+        }
+        return pictureList.get(clampedUploadIndex());
+    }
+
+    /**
+     * Share of photos before the current upload position, as a whole percentage from 0 to 100,
+     * rounded down. An empty task reports 0.
+     */
+    public int getUploadProgress() {
+        int count = getPictureCount();
+        if (count == 0) {
+            return 0;
+        }
+        return (int) ((long) clampedUploadIndex() * 100 / count);
+    }
+
+    /**
+     * currentUploadIndex limited to the range 0 to the photo count.
+     */
+    private int clampedUploadIndex() {
+        return Math.max(0, Math.min(currentUploadIndex, getPictureCount()));
+    }
 }
